When an extension throws from one of the WebView client callbacks, the tracing section opened for that callback is never closed, and the time that extension spent is never recorded. Whatever reads the trace afterwards sees an unfinished section, and the extension that failed is the one missing from the timings.

Every callback should close its tracing section and record the running extension's time however the extension finishes. The exception must still reach the caller unchanged. Extension order, stopping at the first answer, trace numbers and recorded values for normal calls must stay as they are.

Every callback here follows the same pattern. It opens a tracing section with MethodCollector.i and a number, reads a start time from ResourceCleaner, walks the extensions from getHandlers(null), calls the matching method on each, records the time through notifyElapsed, and closes the section with MethodCollector.o. That is twenty-two handwritten copies of one loop, and each is correct only while nothing in it throws.

The cause of the problem is that both closing steps are plain statements after the extension call. If an extension throws, control leaves the method at that call. The notifyElapsed line below it does not run, so the extension gets no duration, and the closing o call does not run either. The callbacks that can stop early already repeat the close before their early return, which shows that the balance is meant to hold on every exit. The exceptional exit is simply the one left out.

Take onPageStarted with three extensions A, B and C, a start value of 1000, A returning at 1004 and B throwing at 1010. Today section 1052 is opened, 4 is recorded for A, and then the exception escapes. Nothing is recorded for B and section 1052 stays open. With the new code A still gets 4, B gets 6, section 1052 is closed, and the same exception carries on to the caller. C is not called in either case.

An ordinary call must come out identical. For the String form of shouldInterceptRequest, if A returns null and B returns a response, today A and B are both timed, section 1056 is closed, and B's response is returned without C being asked. The new loop does the same things in the same order: ask, record, test the answer, return, and close on the way out. If nobody answers, the result is still null.

The most direct fix is a try/finally in each of the twenty-two methods, plus an inner one around each extension call so the time is kept. That would work, but it adds two nested blocks to code that is already almost all repetition, and the next callback somebody adds could easily miss one of them. The repetition is how a gap like this ends up everywhere at once, so I prefer to state the rule in one place and have each callback supply only its number and the call to make.

The three shapes of callback differ only in when the loop stops. Void callbacks never stop early, boolean ones stop at true, and interceptors stop at a non-null response. All three fit one loop that stops at the first non-null answer: a void call always gives null, and a boolean call gives a value for true and null for false. So there is one real loop, with two thin adapters over it for the void and boolean cases, and the interceptors use it directly. The adapters keep the null convention out of the callbacks, which still read as plain event or yes/no questions.

Inside that loop the two cleanups sit at different levels. The inner finally wraps only the extension call and records its time, so a duration is always charged to the extension that was running. The outer finally wraps the whole walk and closes the section. This also means that if getHandlers(null) itself fails, the section is closed, although there is then no extension to charge. The start time is still read before the handlers are fetched, exactly as now, because moving it would change the durations recorded on normal calls.

notifyElapsed needs the same care. It opens its own section, 1072, and then calls extension.getKey(), which is also extension code and can also throw. If it did so today, 1072 would stay open inside an open callback section. Closing it in a finally makes the guarantee cover that call too. The clock reading and the recorded difference are the same as before.

One edge case remains in the inner finally. If an extension throws from the callback and then also throws from getKey, the second exception replaces the first, because that is how finally behaves in Java. I accept this. Suppressing the second failure would mean catching exceptions that this class currently lets through, and a key accessor that throws is probably rare. Both sections are closed in that case as well.

I deliberately do not catch the exception and move on to the next extension. That would hide real failures, and for shouldOverrideUrlLoading it would quietly turn a crash into an answer of false. Who handles an extension's exception is a separate decision. This change only ensures that the trace and the timings are right by the time the exception leaves the class.

The cost is a small object or two per callback, since the lambdas capture the arguments. onLoadResource and shouldInterceptRequest are the frequent ones, running per resource, and next to the two tracing calls and a clock read per extension I expect this to be negligible. I declare two small private interfaces rather than use those in java.util.function, because on Android that package only arrived with API level 24 and this class may have to run on older devices. The lambda syntax itself needs Java 8 source level, which the build probably has but which still has to be checked.

Nothing changes for code that uses the class. The context manager builds it with a context and returns it, and the constructor and all the overridden signatures stay put. The overload pairs must still reach their own counterparts, and they do, because each lambda passes the typed arguments of the method it sits in, so the String forms and the request forms resolve as they do now. Each callback also keeps its own trace number, so existing sections keep their identity.

Several comments have to move or be reworded. The explanation of the start value and of why the running time is reassigned belongs beside the single loop rather than in onPageStarted. The remark in onTooManyRedirects that the loop sends neither message should speak of the class, since there is no loop left in that method. The header also has to say that an exception closes the pair and keeps the timing, because it currently mentions early returns only.

A test should drive one callback of each shape with three fake extensions, the second of which throws. It should check that the same exception instance comes out, that the open and close numbers match, that the first two extensions have recorded times, and that the third is never called. A second group should pin the normal path: order, stopping at the first true or non-null answer, and false or null from an empty list. A last case with a throwing getKey should confirm that 1072 and the surrounding section are both closed.

@@ -5,8 +5,9 @@
  * the first non-null response, so earlier extensions take precedence and later ones are neither
  * called nor timed. Each callback starts its clock from ResourceCleaner.getStartTime() and then
  * passes the value returned by notifyElapsed along the loop, so each recorded duration covers one
- * extension only. Every callback is wrapped in a MethodCollector.i/o pair with the same number,
- * and each early return makes the closing o call first.
+ * extension only. Every callback is wrapped in a MethodCollector.i/o pair with the same number.
+ * The loop itself lives in dispatchUntilAnswered. When an extension throws, its time is still
+ * recorded and the pair is still closed before the exception reaches the caller.
  */
 package com.ss.android.adlpwebview.ctx;
 
@@ -35,53 +36,24 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        MethodCollector.i(1052);
-        // notifyElapsed measures the first duration from this value against
-        // SystemClock.elapsedRealtime(). It reflects only the first extension's own time if this
-        // start value comes from the same clock.
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onPageStarted(view, url, favicon);
-            // Reassigning t to the time notifyElapsed read makes the next extension's duration
-            // start where this one ended, not where the callback began.
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1052);
+        dispatchToAll(1052, extension -> extension.onPageStarted(view, url, favicon));
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        MethodCollector.i(1053);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onPageFinished(view, url);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1053);
+        dispatchToAll(1053, extension -> extension.onPageFinished(view, url));
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        MethodCollector.i(1054);
         // The WebView calls this for each resource a page loads, so the per-extension timing and
         // the tracing pair also run once per subresource.
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onLoadResource(view, url);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1054);
+        dispatchToAll(1054, extension -> extension.onLoadResource(view, url));
     }
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        MethodCollector.i(1055);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onPageCommitVisible(view, url);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1055);
+        dispatchToAll(1055, extension -> extension.onPageCommitVisible(view, url));
     }
 
     @Override
@@ -89,258 +61,180 @@
         // Only the first non-null response is used. With extensions A, B and C where B returns a
         // response, C is never asked and only A and B get times recorded. If no extension answers,
         // the null lets the WebView load the url itself.
-        MethodCollector.i(1056);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            WebResourceResponse response = extension.shouldInterceptRequest(view, url);
-            t = notifyElapsed(extension, t);
-            if (response != null) {
-                MethodCollector.o(1056);
-                return response;
-            }
-        }
-        MethodCollector.o(1056);
-        return null;
+        return dispatchUntilAnswered(1056,
+                extension -> extension.shouldInterceptRequest(view, url));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Applies the same first-non-null rule as the String overload, but to the request-object
         // form. Each overload reaches only the matching extension method.
-        MethodCollector.i(1057);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            WebResourceResponse response = extension.shouldInterceptRequest(view, request);
-            t = notifyElapsed(extension, t);
-            if (response != null) {
-                MethodCollector.o(1057);
-                return response;
-            }
-        }
-        MethodCollector.o(1057);
-        return null;
+        return dispatchUntilAnswered(1057,
+                extension -> extension.shouldInterceptRequest(view, request));
     }
 
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        // Every extension receives the same cancel and continue messages. This loop sends neither
+        // Every extension receives the same cancel and continue messages. This class sends neither
         // one and leaves that to the extensions.
-        MethodCollector.i(1058);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onTooManyRedirects(view, cancelMsg, continueMsg);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1058);
+        dispatchToAll(1058,
+                extension -> extension.onTooManyRedirects(view, cancelMsg, continueMsg));
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        MethodCollector.i(1059);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            // Both error overloads notify every extension whatever earlier ones did, because these
-            // callbacks return nothing that could stop the loop.
-            extension.onReceivedError(view, errorCode, description, failingUrl);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1059);
+        // Both error overloads notify every extension, because these callbacks return nothing that
+        // could stop the loop.
+        dispatchToAll(1059,
+                extension -> extension.onReceivedError(view, errorCode, description, failingUrl));
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
-        MethodCollector.i(1060);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedError(view, request, error);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1060);
+        dispatchToAll(1060, extension -> extension.onReceivedError(view, request, error));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                     WebResourceResponse errorResponse) {
-        MethodCollector.i(1061);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedHttpError(view, request, errorResponse);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1061);
+        dispatchToAll(1061,
+                extension -> extension.onReceivedHttpError(view, request, errorResponse));
     }
 
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        MethodCollector.i(1062);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onFormResubmission(view, dontResend, resend);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1062);
+        dispatchToAll(1062, extension -> extension.onFormResubmission(view, dontResend, resend));
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        MethodCollector.i(1063);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.doUpdateVisitedHistory(view, url, isReload);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1063);
+        dispatchToAll(1063, extension -> extension.doUpdateVisitedHistory(view, url, isReload));
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // All extensions are handed the same SslErrorHandler. Nothing here calls proceed or cancel
         // on it, so resolving the error is left to the extensions in the list.
-        MethodCollector.i(1064);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedSslError(view, handler, error);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1064);
+        dispatchToAll(1064, extension -> extension.onReceivedSslError(view, handler, error));
     }
 
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        MethodCollector.i(1065);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedClientCertRequest(view, request);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1065);
+        dispatchToAll(1065, extension -> extension.onReceivedClientCertRequest(view, request));
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                                           String realm) {
-        MethodCollector.i(1066);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedHttpAuthRequest(view, handler, host, realm);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1066);
+        dispatchToAll(1066,
+                extension -> extension.onReceivedHttpAuthRequest(view, handler, host, realm));
     }
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         // The first extension that consumes the key stops the loop, so later extensions never see
         // the event.
-        MethodCollector.i(1067);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            boolean result = extension.shouldOverrideKeyEvent(view, event);
-            t = notifyElapsed(extension, t);
-            if (result) {
-                MethodCollector.o(1067);
-                return true;
-            }
-        }
-        MethodCollector.o(1067);
-        return false;
+        return dispatchUntilTrue(1067, extension -> extension.shouldOverrideKeyEvent(view, event));
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        MethodCollector.i(1068);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onUnhandledKeyEvent(view, event);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1068);
+        dispatchToAll(1068, extension -> extension.onUnhandledKeyEvent(view, event));
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        MethodCollector.i(1069);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onScaleChanged(view, oldScale, newScale);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1069);
+        dispatchToAll(1069, extension -> extension.onScaleChanged(view, oldScale, newScale));
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        MethodCollector.i(1070);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            extension.onReceivedLoginRequest(view, realm, account, args);
-            t = notifyElapsed(extension, t);
-        }
-        MethodCollector.o(1070);
+        dispatchToAll(1070,
+                extension -> extension.onReceivedLoginRequest(view, realm, account, args));
     }
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The loop stops at the first extension that reports true. False is returned only when
         // every extension returned false, which includes the case of an empty list.
-        MethodCollector.i(1071);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            boolean result = extension.onRenderProcessGone(view, detail);
-            t = notifyElapsed(extension, t);
-            if (result) {
-                MethodCollector.o(1071);
-                return true;
-            }
-        }
-        MethodCollector.o(1071);
-        return false;
+        return dispatchUntilTrue(1071, extension -> extension.onRenderProcessGone(view, detail));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // An empty handler list yields false, which leaves the navigation to the WebView.
-        MethodCollector.i(1050);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            boolean result = extension.shouldOverrideUrlLoading(view, url);
-            t = notifyElapsed(extension, t);
-            if (result) {
-                MethodCollector.o(1050);
-                return true;
+        return dispatchUntilTrue(1050, extension -> extension.shouldOverrideUrlLoading(view, url));
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return dispatchUntilTrue(1051,
+                extension -> extension.shouldOverrideUrlLoading(view, request));
+    }
+
+    private interface ExtensionEvent {
+        void send(AdLpExtension extension);
+    }
+
+    private interface ExtensionQuery<T> {
+        T ask(AdLpExtension extension);
+    }
+
+    // Sends the event to every extension. A null answer never stops the shared loop.
+    private void dispatchToAll(int traceId, ExtensionEvent event) {
+        dispatchUntilAnswered(traceId, extension -> {
+            event.send(extension);
+            return null;
+        });
+    }
+
+    // Returns true at the first extension that says true, and false if none does.
+    private boolean dispatchUntilTrue(int traceId, ExtensionQuery<Boolean> query) {
+        return dispatchUntilAnswered(traceId,
+                extension -> query.ask(extension) ? Boolean.TRUE : null) != null;
+    }
+
+    // Returns the first non-null answer, or null if no extension gives one. The finally blocks keep
+    // the timing and the tracing pair complete when an extension throws.
+    private <T> T dispatchUntilAnswered(int traceId, ExtensionQuery<T> query) {
+        MethodCollector.i(traceId);
+        try {
+            // notifyElapsed measures the first duration from this value against
+            // SystemClock.elapsedRealtime(), so it should come from the same clock.
+            long t = ResourceCleaner.getStartTime();
+            for (AdLpExtension extension : getHandlers(null)) {
+                T answer;
+                try {
+                    answer = query.ask(extension);
+                } finally {
+                    // The next extension's duration starts where this one ended, not where the
+                    // callback began.
+                    t = notifyElapsed(extension, t);
+                }
+                if (answer != null) {
+                    return answer;
+                }
             }
+            return null;
+        } finally {
+            MethodCollector.o(traceId);
         }
-        MethodCollector.o(1050);
-        return false;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        MethodCollector.i(1051);
-        long t = ResourceCleaner.getStartTime();
-        for (AdLpExtension extension : getHandlers(null)) {
-            boolean result = extension.shouldOverrideUrlLoading(view, request);
-            t = notifyElapsed(extension, t);
-            if (result) {
-                MethodCollector.o(1051);
-                return true;
-            }
-        }
-        MethodCollector.o(1051);
-        return false;
     }
 
     // Records the time the extension spent handling the callback and returns the new start time.
     private static long notifyElapsed(AdLpExtension extension, long startTime) {
         MethodCollector.i(1072);
-        // For example, with a start of 1000 and a first extension that finishes at 1004, 4 is
-        // recorded under its key and 1004 is returned. If the second extension ends at 1010, 6 is
-        // recorded for it.
-        long now = SystemClock.elapsedRealtime();
-        ResourceCleaner.recordTime(extension.getKey(), now - startTime);
-        MethodCollector.o(1072);
-        return now;
+        try {
+            // For example, with a start of 1000 and a first extension that finishes at 1004, 4 is
+            // recorded under its key and 1004 is returned. If the second extension ends at 1010,
+            // 6 is recorded for it.
+            long now = SystemClock.elapsedRealtime();
+            ResourceCleaner.recordTime(extension.getKey(), now - startTime);
+            return now;
+        } finally {
+            MethodCollector.o(1072);
+        }
     }
 }
